The selected tip can only be cleared by tapping it again. The invoice screen needs to clear the selection itself, for example when the rider chooses another way to tip, so that no stale tip stays highlighted. Clearing this way should not report a tip back to the screen.

The adapter treats the tips as a single-choice group that may be empty, but only a click can empty it. The one helper that resets flags, deselectOthers, is private and always skips the row at position, so it is meant for the moment when another tip has just been chosen. RideInvoiceActivity passes rideTipsList into the adapter, so it could probably reset isSelected on that list and refresh the rows itself. That would put the selection rules in two classes, so I prefer a public clearSelection on the adapter.

A click ends by reporting its result to RideInvoiceActivity. I leave that report out of clearSelection, because the caller starts the change and already knows about it. If the screen clears the group because it has just stored a different tip, a report of no tip could overwrite that value. The KDoc has to say this, and so does the header comment, which otherwise describes clicks as the only way the selection changes.

I could call deselectOthers with an index that matches no row and then redraw everything. However, a click redraws all rows because it can change several of them, whereas clearing normally changes one. I therefore check each tip and call notifyItemChanged only where isSelected was true. Take tips "5", "10" and "15" with "10" selected. Today deselectOthers with position 1 leaves "10" selected, and the screen has no call that clears it. With clearSelection, all three flags are false and only row 1 is rebound.

If nothing is selected, or the list is empty or null, the method does nothing and sends no notification. If the list arrives with two tips already marked as selected, both are cleared. A test should pin down the flags after the call, the single change notification for row 1, the absence of notifications on a second call, and that setRideTip is not called. The activity still has to call the method where it needs it.

@@ -1,7 +1,8 @@
 /*
  * Lists tip amounts as a single-choice group that can also be left empty. A click toggles the
  * tapped tip and clears every other tip when it becomes selected. It then redraws all rows and
- * reports the result to RideInvoiceActivity, whose context the adapter casts to.
+ * reports the result to RideInvoiceActivity, whose context the adapter casts to. The screen can
+ * also empty the group itself through clearSelection, which reports nothing.
  */
 package com.customer.fivecanale.rider.rideinvoice.adapter
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Leaves no tip selected and redraws only the rows that were selected. If tip 1 is selected,
+     * it becomes false and row 1 is redrawn. With nothing selected, this does nothing.
+     *
+     * Unlike a click, this does not call setRideTip, because the caller already knows that the
+     * selection is gone and may have set a different tip.
+     */
+    fun clearSelection() {
+        tips?.forEachIndexed { index, tip ->
+            if (tip.isSelected) {
+                tip.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun deselectOthers(it: ArrayList<RideTip>, position: Int) {
         for (i in 0 until it.size) {
             if (i != position) it[i].isSelected = false
